The confirmation shown before deleting downloaded courses only asks whether to delete "these" video caches, with no hint of how much is at stake. Since whole courses go at once, it should state how many courses are selected and how many cached videos will really be deleted.

Tapping delete opens DeleteDownloadDialog with the fixed text "您确定要删除这些视频缓存吗？". The number of videos behind the selection is only worked out inside the confirm lambda, where allDownloads is flattened from selectList. By then the user has already agreed. A course is a group of downloads, so one selected course can mean many videos, and the prompt should say so while cancelling is still possible.

I flatten allDownloads before the dialog is built and let the confirm lambda use the same list. The prompt and the deletion then work from one set of items. The simplest number would be allDownloads.size, but it can be too high: the lambda drops items of a matching source whose info object is null, and those are not deleted. I therefore count only HXC items with a non-null hxcInfo and TENCENT items with a non-null txInfo. Building the two source lists ahead of the dialog would also give the number, but it would move much more of the deletion code for the sake of one message. A small private function keeps the wording and the counting rule together.

Take two selected courses with 2 and 3 items, all with their info present. Today the prompt is the fixed sentence; with the new lines it reads "您确定要删除选中的2门课程（共5个视频缓存）吗？". If one TENCENT item among them has a null txInfo, the prompt says 4 videos, which matches what the lambda passes on for deletion.

If none of the selected items has usable info, the prompt reports 0 videos, which is accurate, and confirming still runs the same lambda. The flattening now happens at the tap instead of at confirmation; this probably makes no difference, because the dialog should keep the selection from changing while it is open. A test should pin down the message for several courses with mixed sources, and for an item whose info is null.

@@ -80,10 +80,11 @@
                 return@setOnClickListener
             }
 
-            DeleteDownloadDialog(requireActivity(), "您确定要删除这些视频缓存吗？") {
-                // Flattens downloads of all selected courses, e.g. courses with 2 and 3 items give
-                // 5 entries.
-                val allDownloads = selectList.map { it.downloads }.flatten()
+            // Flattens downloads of all selected courses, e.g. courses with 2 and 3 items give
+            // 5 entries. Done before the dialog so that its text can state the amount.
+            val allDownloads = selectList.map { it.downloads }.flatten()
+            val message = buildDeleteMessage(selectList.size, allDownloads)
+            DeleteDownloadDialog(requireActivity(), message) {
                 // Items of a matching source whose info object is null are dropped by mapNotNull
                 // and not deleted.
                 val hxcList = allDownloads
@@ -173,6 +174,17 @@
         }
     }
 
+    /**
+     * Counts only items that deletion really covers, i.e. those whose source has its info object.
+     */
+    private fun buildDeleteMessage(courseCount: Int, downloads: List<DownloadListItem>): String {
+        val videoCount = downloads.count {
+            (it.source == DownloadSource.HXC && it.hxcInfo != null) ||
+                (it.source == DownloadSource.TENCENT && it.txInfo != null)
+        }
+        return "您确定要删除选中的${courseCount}门课程（共${videoCount}个视频缓存）吗？"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels coroutines in this scope once the fragment is destroyed.
